Spawn eggs registered outside the "swgc" namespace still get an item model, unlike armor, which is skipped in that case. The egg's model is filed under "swgc" at the egg's registry path, so its own item never uses it. If that path matches one of our items, the item's model is re-parented to the spawn egg template. Spawn eggs should follow the same namespace rule as armor.

The provider has one rule for foreign items, and the header comment states it: an item whose registry id is outside "swgc" gets no model. `model` enforces it for armor by returning null unless `id.m_135827_()` equals "swgc", and `armor` skips a null builder. The spawn egg loop never goes through `model`. It takes the registry key, checks only that it is not null, and passes `m_135815_()`, the bare path, to `withExistingParent`. The namespace is dropped at that point. A path-only name handed to the provider's builder is probably resolved against the provider's own mod id, which is "swgc" here. So an egg registered as, say, `othermod:droid_spawn_egg` gets a model written to `swgc:item/droid_spawn_egg`. Its real item looks under "othermod" and never finds it.

There is a worse case. The provider's `getBuilder` probably hands back the existing builder when a path has already been requested. Spawn eggs are processed after all the armor. If a foreign egg happens to share a path with one of our armor pieces, `withExistingParent` would take that piece's builder and set its parent to `item/template_spawn_egg`. That would silently replace the `entity_model_` parent the armor was given.

The fix is to apply the same namespace check to spawn eggs. I move the comparison into a small private helper, `isOwnId`, and call it from both `model` and the spawn egg loop. That way the rule lives in one place and cannot drift between the two paths again.

I considered sending eggs through `model` itself. That would change more than the bug needs. `model` attaches an `UncheckedModelFile`, while `withExistingParent` probably checks that the parent exists through the existing file helper. I want to keep that check and the exact parent string for eggs. The `Objects.requireNonNull` call also stays as it is. An egg with no registry key should still stop generation, as its comment promises, and not be quietly skipped the way `model` skips a null id for armor. Only foreign namespaces become a skip.

Examples: an egg `swgc:clone_trooper_spawn_egg` passes `isOwnId` and still gets `item/clone_trooper_spawn_egg` parented to `item/template_spawn_egg`, exactly as today. An egg keyed `othermod:jedi_male_chestplate` today re-parents our `jedi_male_chestplate` model to the egg template. With the check it is skipped, and the chestplate keeps its `entity_model_` parent and its GUI transform. Armor output does not change, because `model` still tests for a non-null id before calling the helper, with the same "swgc" comparison.

The header comment and the spawn egg comment both need to say that eggs now follow the namespace rule. A test should register a foreign-namespace egg whose path matches an armor piece. It should then assert that no egg model is produced and that the armor model keeps its parent and display transform.

@@ -2,7 +2,8 @@
  * Generates item models for armor sets and spawn eggs. Each armor piece gets a model whose parent
  * is chosen by its armor type, and armor is given a GUI transform only for the items its predicate
  * selects. Items whose registry id is outside the "swgc" namespace get no model, because model
- * returns null and armor then skips them. Spawn eggs take a fixed parent by registry path.
+ * returns null and armor then skips them. Spawn eggs take a fixed parent by registry path and
+ * are held to the same namespace rule.
  */
 package che.swgc.data;
 
@@ -63,19 +64,31 @@
 				(item, builder) -> builder.translation(0, 1, 0).rotation(30, -135, 0).scale(0.6f));
 
 		// Objects.requireNonNull throws if a spawn egg item has no registry key, which stops
-		// generation instead of writing a model with a null path.
-		SwgcItems.SPAWN_EGGS.forEach(supplier ->
-				withExistingParent(Objects.requireNonNull(ForgeRegistries.ITEMS.getKey(supplier.get())).m_135815_(), "item/template_spawn_egg"));
+		// generation instead of writing a model with a null path. Eggs registered outside the
+		// "swgc" namespace are skipped like armor is: the builder files every path under "swgc",
+		// so such an egg would get a model its item never uses, and a path shared with one of
+		// our items would re-parent that item's model to the egg template.
+		SwgcItems.SPAWN_EGGS.forEach(supplier -> {
+			ResourceLocation id = Objects.requireNonNull(ForgeRegistries.ITEMS.getKey(supplier.get()));
+			if (isOwnId(id)) {
+				withExistingParent(id.m_135815_(), "item/template_spawn_egg");
+			}
+		});
 	}
 
 	private ItemModelBuilder model(Item item, ResourceLocation parent) {
 		ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-		// Returns a builder only when the id exists and id.m_135827_() equals "swgc"; otherwise
-		// null.
-		if (id != null && "swgc".equals(id.m_135827_())) {
+		// Returns a builder only when the id exists and belongs to this mod; otherwise null.
+		if (id != null && isOwnId(id)) {
 			return getBuilder(id.m_135815_()).parent(new ModelFile.UncheckedModelFile(parent));
 		}
 		return null;
+	}
+
+	private static boolean isOwnId(ResourceLocation id) {
+		// Models are only written for ids whose id.m_135827_() equals "swgc", the namespace this
+		// provider was created for.
+		return "swgc".equals(id.m_135827_());
 	}
 
 	private void armor(ArmorSet<?> set, Predicate<ArmorItem> customTransform, BiConsumer<ArmorItem, ModelBuilder.TransformsBuilder.TransformVecBuilder> transformer) {
